The startup schema updates are three hand-copied methods. Each repeats the same transaction, error dialog and key-check logic, and the ways they differ are easy to get wrong. One already is: when the asignacioncajas update fails, the user is told that AsignacionClientes failed. The foreign keys these updates add also point at a fixed database name instead of the database the application is connected to.

The updates should be described once, in the order they run, with their version limits. Each failure message should name the update that actually failed. The foreign keys should reference the connected database.

At startup, once the version check passes and `Sistema.getInstance().getOldVersion()` is greater than zero, the Runnable compares that old version against three hard-coded thresholds: 2107161, 2309201 and 2406212. For each threshold it calls a private method, `updateAsgClientes`, `updateAsgDatos` or `updateAsgCajas`. All three methods have the same skeleton. Each opens a private EntityManager from the shared factory, begins a transaction and runs native statements. On any exception it shows an "Aviso" error dialog, logs at SEVERE and closes the manager in a finally block.

Only the statements inside differ, and they come in just two shapes. The first is "ALTER TABLE `t` CHANGE `c` `c` TYPE NULL", which makes a column nullable. The second is a guarded pair. A "SHOW KEYS FROM t WHERE KEY_NAME = 'FK_t_c'" query runs first, and only when it returns nothing are an index and a foreign key constraint added, both named FK_t_c on column c. The constraint references a column of the same name in another table. Every key name in the three methods follows that pattern: FK_asignacionclientes_idpersona, FK_asignaciondatos_idlista and FK_relacionclientes_idpersona.

The copying has already produced a bug. The catch block of `updateAsgCajas` shows "Error al actualizar AsignacionClientes.", which is the text of the first method. A failure while altering asignacioncajas therefore names the wrong table. The user or support staff would look in the wrong place.

The second weakness is in the foreign key statements. Each one references its target table with a fixed database qualifier in front of the table name. The EntityManager is connected to whatever database the configuration names. If that database has another name, the constraint points into a different schema, or the statement fails because that schema does not exist. An unqualified table name in REFERENCES resolves against the current database, which is the database the ALTER TABLE itself runs against. That is the only sensible target here.

My plan is to describe the updates as data and run them with one piece of code. A private static nested class, `ActualizacionEsquema`, holds the highest old version that still needs the update, the name used in the error message, and an ordered array of changes. A second nested class, `CambioEsquema`, is one change. It is built through `columnaNula(tabla, columna, tipo)` or `llaveForanea(tabla, columna, referencia)` and can apply itself to a given EntityManager. A static array `ACTUALIZACIONES` lists the three updates in their current order. In the Runnable, a single method `actualizar` owns the transaction and the error handling. The removed methods leave nothing behind.

One alternative the code suggests is to keep three methods and just fix the wrong string. That corrects the message but keeps three copies of the transaction handling and three copies of the key check. The next update would be added by copying again. A second alternative is a table of raw SQL strings. That would keep the key names and column names in separate string literals that have to agree by hand, and it could not express the "only if the key is absent" guard without special cases. Two small change kinds cover everything the existing methods do, and they derive the key name from the table and column. That removes the chance of a mismatched name.

Order has to be preserved exactly, because the Datos update interleaves its steps. The original runs iddato nullable, valor nullable, the asignaciondatos idlista key, identidad nullable, and then the relacionclientes idpersona key. Keeping the changes as an ordered array inside each update, rather than grouping nullable columns and keys separately, keeps that sequence. The updates themselves stay in array order, so Clientes, Datos and Cajas still run in that order.

The version comparison stays in the Runnable as `Sistema.getInstance().getOldVersion() <= actualizacion.version`. I do not pass the old version into a helper with a fixed parameter type. `getOldVersion` is compared with int literals today, and it is probably an int, but it could be a long. Writing the comparison inline works for either. The `> 0` guard around the loop stays as it is, so a fresh database with no old version runs nothing.

Here is an example. With an old version of 2309201, the current code skips `updateAsgClientes` because 2309201 is above 2107161. It runs `updateAsgDatos` because 2309201 <= 2309201, and then `updateAsgCajas` because 2309201 <= 2406212. The new loop makes the same three comparisons in the same order and gets the same result. AsignacionClientes is skipped, then AsignacionDatos runs, then AsignacionCajas. The example in the comment keeps its values and now names the updates instead of the removed methods.

A second example is a failure in the Cajas update, say because the table is missing. Today the dialog reads "Error al actualizar AsignacionClientes.". With the new code, `actualizar` builds the message from the update's name and shows "Error al actualizar AsignacionCajas.". The messages for the other two updates stay character for character: "Error al actualizar AsignacionClientes." and "Error al actualizar AsignacionDatos.". The dialog title, the icon type and the logging call are all unchanged.

The generated SQL has to match what the methods run today, apart from the reference qualifier. The nullable change produces "ALTER TABLE `asignaciondatos` CHANGE `valor` `valor` VARCHAR(100) NULL" when it is given the type string "VARCHAR(100)". The other columns use "INT(11)". The key check keeps its form, with the table name unquoted and the key name in single quotes. The index statement keeps the empty COMMENT. The constraint keeps ON DELETE RESTRICT ON UPDATE RESTRICT, and it uses the same column name on both sides, which holds for idpersona with personas and for idlista with listadatos. Every identifier comes from a constant in the table, so no outside input reaches these strings.

Error semantics stay the same. Each update still gets its own EntityManager and its own transaction. When one update fails, the later ones still run, just as the independent `if` statements allowed before. A failed transaction is not rolled back explicitly, which matches the current catch blocks, and the manager is always closed. The key check still makes the foreign key changes safe to repeat. The nullable changes were already idempotent.

Nothing outside the file changes. `main` keeps its signature, so calling `StarCoope.main(new String[0])` behaves as before. The imports for EntityManager, Query and List remain in use, by the nested class and by the Runnable. The new classes are static nested classes of `StarCoope`, because an anonymous class cannot declare static members. The array is initialised before `main` runs.

A test should pin down three things. First, for a set of old versions, the right updates are selected in order: 2107161 selects all three, 2309201 selects the last two, 2406212 only the last, and 2406213 none. Second, the statements generated for each change match the expected SQL text, including the unqualified REFERENCES target. Third, the failure message for the Cajas update names AsignacionCajas.

@@ -54,6 +54,29 @@
      * window title format.
      */
     static boolean isSplash;
+
+    /**
+     * Schema updates for databases coming from older versions, in the order they run. Each one
+     * runs when the stored old version is at or below its version; its name is used in the error
+     * message shown when it fails.
+     */
+    private static final ActualizacionEsquema[] ACTUALIZACIONES = {
+        // Makes asignacionclientes.idcliente nullable and adds the idpersona index and foreign key.
+        new ActualizacionEsquema(2107161, "AsignacionClientes",
+                CambioEsquema.columnaNula("asignacionclientes", "idcliente", "INT(11)"),
+                CambioEsquema.llaveForanea("asignacionclientes", "idpersona", "personas")),
+        // Makes iddato and valor in asignaciondatos and identidad in relacionclientes nullable,
+        // adding the idlista and idpersona keys in between.
+        new ActualizacionEsquema(2309201, "AsignacionDatos",
+                CambioEsquema.columnaNula("asignaciondatos", "iddato", "INT(11)"),
+                CambioEsquema.columnaNula("asignaciondatos", "valor", "VARCHAR(100)"),
+                CambioEsquema.llaveForanea("asignaciondatos", "idlista", "listadatos"),
+                CambioEsquema.columnaNula("relacionclientes", "identidad", "INT(11)"),
+                CambioEsquema.llaveForanea("relacionclientes", "idpersona", "personas")),
+        // Only makes asignacioncajas.idcaja nullable.
+        new ActualizacionEsquema(2406212, "AsignacionCajas",
+                CambioEsquema.columnaNula("asignacioncajas", "idcaja", "INT(11)"))
+    };
     
     /**
      * @param args the command line arguments
@@ -121,15 +144,13 @@
                 
                 // schema updates for databases coming from older versions
                 if(Sistema.getInstance().getOldVersion() > 0) {
-                    // Each update runs when the old version is at or below its threshold. Example:
-                    // oldversion 2309201 skips updateAsgClientes and runs updateAsgDatos then
-                    // updateAsgCajas.
-                    if(Sistema.getInstance().getOldVersion() <= 2107161)
-                        updateAsgClientes();
-                    if(Sistema.getInstance().getOldVersion() <= 2309201)
-                        updateAsgDatos();
-                    if(Sistema.getInstance().getOldVersion() <= 2406212)
-                        updateAsgCajas();
+                    // Each update in ACTUALIZACIONES runs, in order, when the old version is at or
+                    // below its version. Example: oldversion 2309201 skips AsignacionClientes and
+                    // runs AsignacionDatos then AsignacionCajas.
+                    for (ActualizacionEsquema actualizacion : ACTUALIZACIONES) {
+                        if(Sistema.getInstance().getOldVersion() <= actualizacion.version)
+                            actualizar(actualizacion);
+                    }
                 }
                 
                 principal = new MainForm();
@@ -238,104 +259,96 @@
                 principal.setVisible(true);
             }
             
-            // Makes asignacionclientes.idcliente nullable and adds the idpersona index and foreign
-            // key. Runs on a private EntityManager in one transaction; an error shows a dialog, is
-            // logged, and startup continues.
-            private void updateAsgClientes() {
+            // Applies the changes of one update in order on a private EntityManager in one
+            // transaction; an error shows a dialog naming the update, is logged, and startup
+            // continues with the next update.
+            private void actualizar(ActualizacionEsquema actualizacion) {
                 EntityManager em = DBM.getEntityManager().getEntityManagerFactory().createEntityManager();
 
                 try {
                     em.getTransaction().begin();
-                    Query qr = em.createNativeQuery("ALTER TABLE `asignacionclientes` CHANGE `idcliente` `idcliente` INT(11) NULL");
-                    qr.executeUpdate();
-                    
-                    // The key check lets this run again without adding a duplicate index or
-                    // constraint.
-                    qr = em.createNativeQuery("SHOW KEYS FROM asignacionclientes WHERE KEY_NAME = 'FK_asignacionclientes_idpersona'");
-                    List<Object[]> resultlist = qr.getResultList();
-                    if(resultlist.isEmpty()) {
-                        qr = em.createNativeQuery("ALTER TABLE `asignacionclientes` ADD INDEX `FK_asignacionclientes_idpersona` (`idpersona`) COMMENT ''");
-                        qr.executeUpdate();
-                        
-                        qr = em.createNativeQuery("ALTER TABLE `asignacionclientes` ADD CONSTRAINT `FK_asignacionclientes_idpersona` FOREIGN KEY (`idpersona`) REFERENCES `nsr_starcoope`.`personas` (`idpersona`) ON DELETE RESTRICT ON UPDATE RESTRICT");
-                        qr.executeUpdate();
-                    }
-                    
+                    for (CambioEsquema cambio : actualizacion.cambios) {
+                        cambio.aplicar(em);
+                    }
                     em.getTransaction().commit();
                 } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(null, "Error al actualizar AsignacionClientes.", "Aviso", JOptionPane.ERROR_MESSAGE);
+                    JOptionPane.showMessageDialog(null, "Error al actualizar " + actualizacion.nombre + ".", "Aviso", JOptionPane.ERROR_MESSAGE);
                     Logger.getLogger(StarCoope.class.getName()).log(Level.SEVERE, null, ex);
                 } finally {
                     em.close();
                 }
             }
             
-            // Makes iddato and valor in asignaciondatos and identidad in relacionclientes
-            // nullable. It adds the listed index and foreign key pairs only where the key name is
-            // absent, and errors are handled as in updateAsgClientes.
-            private void updateAsgDatos() {
-                EntityManager em = DBM.getEntityManager().getEntityManagerFactory().createEntityManager();
-
-                try {
-                    em.getTransaction().begin();
-                    
-                    Query qr = em.createNativeQuery("ALTER TABLE `asignaciondatos` CHANGE `iddato` `iddato` INT(11) NULL");
-                    qr.executeUpdate();
-                    
-                    qr = em.createNativeQuery("ALTER TABLE `asignaciondatos` CHANGE `valor` `valor` VARCHAR(100) NULL");
-                    qr.executeUpdate();
-                    
-                    qr = em.createNativeQuery("SHOW KEYS FROM asignaciondatos WHERE KEY_NAME = 'FK_asignaciondatos_idlista'");
-                    List<Object[]> resultlist = qr.getResultList();
-                    if(resultlist.isEmpty()) {
-                        qr = em.createNativeQuery("ALTER TABLE `asignaciondatos` ADD INDEX `FK_asignaciondatos_idlista` (`idlista`) COMMENT ''");
-                        qr.executeUpdate();
-
-                        qr = em.createNativeQuery("ALTER TABLE `asignaciondatos` ADD CONSTRAINT `FK_asignaciondatos_idlista` FOREIGN KEY (`idlista`) REFERENCES `nsr_starcoope`.`listadatos` (`idlista`) ON DELETE RESTRICT ON UPDATE RESTRICT");
-                        qr.executeUpdate();
-                    }
-                    
-                    qr = em.createNativeQuery("ALTER TABLE `relacionclientes` CHANGE `identidad` `identidad` INT(11) NULL");
-                    qr.executeUpdate();
-                    
-                    qr = em.createNativeQuery("SHOW KEYS FROM relacionclientes WHERE KEY_NAME = 'FK_relacionclientes_idpersona'");
-                    resultlist = qr.getResultList();
-                    if(resultlist.isEmpty()) {
-                        qr = em.createNativeQuery("ALTER TABLE `relacionclientes` ADD INDEX `FK_relacionclientes_idpersona` (`idpersona`) COMMENT ''");
-                        qr.executeUpdate();
-                        
-                        qr = em.createNativeQuery("ALTER TABLE `relacionclientes` ADD CONSTRAINT `FK_relacionclientes_idpersona` FOREIGN KEY (`idpersona`) REFERENCES `nsr_starcoope`.`personas` (`idpersona`) ON DELETE RESTRICT ON UPDATE RESTRICT");
-                        qr.executeUpdate();
-                    }
-                    
-                    em.getTransaction().commit();
-                } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(null, "Error al actualizar AsignacionDatos.", "Aviso", JOptionPane.ERROR_MESSAGE);
-                    Logger.getLogger(StarCoope.class.getName()).log(Level.SEVERE, null, ex);
-                } finally {
-                    em.close();
-                }
-            }
             
-            // Only makes asignacioncajas.idcaja nullable; it uses the same transaction and error
-            // handling as the other updates.
-            private void updateAsgCajas() {
-                EntityManager em = DBM.getEntityManager().getEntityManagerFactory().createEntityManager();
-
-                try {
-                    em.getTransaction().begin();
-                    Query qr = em.createNativeQuery("ALTER TABLE `asignacioncajas` CHANGE `idcaja` `idcaja` INT(11) NULL");
-                    qr.executeUpdate();
-                    em.getTransaction().commit();
-                } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(null, "Error al actualizar AsignacionClientes.", "Aviso", JOptionPane.ERROR_MESSAGE);
-                    Logger.getLogger(StarCoope.class.getName()).log(Level.SEVERE, null, ex);
-                } finally {
-                    em.close();
-                }
-            }
             
         });
     }
+
+    /**
+     * One database update: the highest old version that still needs it, the name shown when it
+     * fails, and its changes in the order they are applied.
+     */
+    private static final class ActualizacionEsquema {
+
+        final int version;
+        final String nombre;
+        final CambioEsquema[] cambios;
+
+        ActualizacionEsquema(int version, String nombre, CambioEsquema... cambios) {
+            this.version = version;
+            this.nombre = nombre;
+            this.cambios = cambios;
+        }
+    }
+
+    /**
+     * One schema change: either making a column nullable with the given type, or adding the index
+     * and foreign key FK_tabla_columna that references the same column of another table in the
+     * connected database.
+     */
+    private static final class CambioEsquema {
+
+        final String tabla;
+        final String columna;
+        final String tipo;
+        final String referencia;
+
+        private CambioEsquema(String tabla, String columna, String tipo, String referencia) {
+            this.tabla = tabla;
+            this.columna = columna;
+            this.tipo = tipo;
+            this.referencia = referencia;
+        }
+
+        static CambioEsquema columnaNula(String tabla, String columna, String tipo) {
+            return new CambioEsquema(tabla, columna, tipo, null);
+        }
+
+        static CambioEsquema llaveForanea(String tabla, String columna, String referencia) {
+            return new CambioEsquema(tabla, columna, null, referencia);
+        }
+
+        void aplicar(EntityManager em) {
+            Query qr;
+            if (referencia == null) {
+                qr = em.createNativeQuery("ALTER TABLE `" + tabla + "` CHANGE `" + columna + "` `" + columna + "` " + tipo + " NULL");
+                qr.executeUpdate();
+                return;
+            }
+
+            // The key check lets this run again without adding a duplicate index or constraint.
+            String llave = "FK_" + tabla + "_" + columna;
+            qr = em.createNativeQuery("SHOW KEYS FROM " + tabla + " WHERE KEY_NAME = '" + llave + "'");
+            List<Object[]> resultlist = qr.getResultList();
+            if (resultlist.isEmpty()) {
+                qr = em.createNativeQuery("ALTER TABLE `" + tabla + "` ADD INDEX `" + llave + "` (`" + columna + "`) COMMENT ''");
+                qr.executeUpdate();
+
+                // Unqualified, the referenced table resolves in the database this connection uses.
+                qr = em.createNativeQuery("ALTER TABLE `" + tabla + "` ADD CONSTRAINT `" + llave + "` FOREIGN KEY (`" + columna + "`) REFERENCES `" + referencia + "` (`" + columna + "`) ON DELETE RESTRICT ON UPDATE RESTRICT");
+                qr.executeUpdate();
+            }
+        }
+    }
     
 }
